On small thumbnails, the NEW badge takes up a lot of room because it always shows its icon and its label side by side. Callers can't ask for less. Please let them request a compact badge that shows just the icon, with equal padding on all sides so it doesn't look stretched. Screen readers must still announce the label when it isn't drawn. A badge without an icon, such as UPCOMING, should keep its label so it never ends up empty, and timestamps should stay as they are. Existing callers must see no difference unless they opt in.

Badge draws a Row that holds an optional Icon and then a Text, and the Text is unconditional. For NEW, that means the icon and the label always appear together. The only inputs Badge takes are modifier and badgeType, so a caller with a small thumbnail has no way to ask for a narrower badge. VideoThumbnailBadge has the same limit: it takes modifier, badgeType and text, and it passes only the first two on to Badge. A modifier that constrains the width is no real remedy, because it would squeeze the single-line label instead of removing it.

The need is therefore a choice about content, and it belongs in Badge, where the icon and the label are emitted. I add a Boolean parameter, iconOnly, that defaults to false. It goes last in both signatures, so calls that pass the present arguments, by position or by name, still compile and get the present result. VideoThumbnailBadge has to forward it, because that composable is the one meant for thumbnails; an option that exists only on Badge would force callers to do their own branching on TIMESTAMP.

One alternative the code suggests is a new BadgeType value for a compact NEW badge. I reject that because BadgeType says what the badge means, while the compact form is only about how much of it is drawn. A new value could also break any exhaustive when over the type elsewhere, and it would probably leak into code that chooses the type from video data. Another alternative is to measure the available width and drop the label automatically. That would change what existing screens show without anyone asking for it, so an explicit opt-in is safer.

The flag can't simply mean that the label is skipped. UPCOMING has no icon, so skipping its Text would leave a coloured, padded and rounded background with nothing inside. I derive a local showLabel as !iconOnly || badge.iconRes == null, which drops the label only when an icon is there to represent the badge. The rule depends on the icon and not on the type name, so a future type without an icon is covered as well.

Accessibility is the part that is easiest to miss. The Icon passes contentDescription = null today, which is right while the label sits next to it, because the Text already supplies the words. Once the label is gone, a null description would leave the badge silent for screen readers. So the description becomes badge.text exactly when showLabel is false, and it stays null otherwise. The same string is then announced in both forms, it is never announced twice, and no new string resource is needed.

Padding also needs a decision. The Row uses spacing.horizontal at the sides and spacing.vertical above and below. Side padding chosen for a line of text would probably make a lone icon look stretched, depending on the theme values. When the label is hidden I use spacing.vertical on the sides too, so the icon gets equal padding all round. Both values already go to the same padding call, so they have the same type, and the choice between them needs no new import or theme entry. When the label is shown, the horizontal padding is still spacing.horizontal.

Take NEW as an example. Under the present lines, Badge(modifier, BadgeType.NEW) draws the icon with a null description, followed by the label, with spacing.horizontal at the sides. With the new lines the same call gives showLabel = true, so all three results are the same. If iconOnly = true is added, badge.iconRes is set, showLabel is false, the Text is not emitted, the icon's description is the NEW label, and the side padding is spacing.vertical.

UPCOMING is the opposite case. Today it shows only its label. With iconOnly = true, badge.iconRes is null, so showLabel is still true, the Text is drawn and the side padding stays at spacing.horizontal. A caller can therefore set the flag for a whole grid of small thumbnails without checking each type first. TIMESTAMP takes its own branch in VideoThumbnailBadge, where the flag has no meaning, so it is ignored there and the documentation says so.

Some comments have to follow the code. The example that says NEW shows the icon followed by its label is no longer true in every case, and the header should mention the compact form and its exceptions. I also document the parameter on both composables, because the name iconOnly on its own would not tell a caller that a badge without an icon keeps its label.

A Compose UI test should pin down four cases through VideoThumbnailBadge. NEW with the default flag has a text node with the label and no content description. NEW with iconOnly = true has no such text node but has a node whose content description is the label. UPCOMING with iconOnly = true still has its text node. TIMESTAMP with iconOnly = true still shows the text the caller gave. The equal padding is better checked with a preview or a screenshot, since it depends on theme values.

@@ -3,6 +3,9 @@
  * through BeaconDurationFlag. Every other type goes to Badge. Badge turns NEW and UPCOMING into a
  * label, a background colour and an optional icon, and draws them as a padded, rounded row. Badge
  * draws nothing for any other type. The text argument is only used for TIMESTAMP.
+ *
+ * With iconOnly set, a badge that has an icon shows the icon without its label, for small
+ * thumbnails. A badge without an icon keeps its label, and TIMESTAMP ignores the option.
  */
 package app.badge
 
@@ -21,10 +24,17 @@
 import app.designsystem.theme.BeaconTheme
 import app.designsystem.theme.BeaconTheme.LocalColors
 
+/**
+ * Draws the badge for [badgeType].
+ *
+ * @param iconOnly hides the label when the badge has an icon. The label is then used as the icon's
+ * content description. A badge without an icon still shows its label.
+ */
 @Composable
 fun Badge(
     modifier: Modifier,
     badgeType: BadgeType,
+    iconOnly: Boolean = false,
 ) {
 
     // Each type is mapped to its display values. Any unmatched type returns early, so the
@@ -49,41 +59,59 @@
     val shape = BeaconTheme.shapes.small
     val spacing = BeaconTheme.spacing
 
+    // The label is hidden only when there is an icon to stand in for it. Otherwise the badge would
+    // be an empty coloured shape.
+    val showLabel = !iconOnly || badge.iconRes == null
+
+    // An icon on its own gets the same padding on every side, so the badge is not stretched.
+    val horizontalPadding = if (showLabel) spacing.horizontal else spacing.vertical
+
     // The background is applied before the padding, so the colour and shape also cover the padded
     // area around the content.
     Row(
         modifier = modifier
             .background(badge.backgroundColor, shape)
-            .padding(horizontal = spacing.horizontal, vertical = spacing.vertical),
+            .padding(horizontal = horizontalPadding, vertical = spacing.vertical),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
         // The icon is added only when one is set. For example, NEW shows the icon followed by its
-        // label, while UPCOMING shows the label alone.
+        // label, or the icon alone with iconOnly, while UPCOMING always shows the label alone.
         badge.iconRes?.let { res ->
             Icon(
                 painter = painterResource(res),
-                contentDescription = null,
+                // A visible label already names the badge, so the icon is described only without it.
+                contentDescription = if (showLabel) null else badge.text,
                 tint = BeaconTheme.colors.content,
             )
         }
 
         // The label is limited to a single line.
-        Text(
-            text = badge.text,
-            color = BeaconTheme.colors.content,
-            maxLines = 1,
-            style = BeaconTheme.typography.p1,
-        )
+        if (showLabel) {
+            Text(
+                text = badge.text,
+                color = BeaconTheme.colors.content,
+                maxLines = 1,
+                style = BeaconTheme.typography.p1,
+            )
+        }
     }
 }
 
+/**
+ * Draws the badge of a video thumbnail.
+ *
+ * @param text the duration to show for [BadgeType.TIMESTAMP]; other types do not use it.
+ * @param iconOnly hides the label of a badge that has an icon, see [Badge]. It has no effect on
+ * [BadgeType.TIMESTAMP].
+ */
 @Composable
 fun VideoThumbnailBadge(
     modifier: Modifier = Modifier,
     badgeType: BadgeType,
     text: String,
+    iconOnly: Boolean = false,
 ) {
     when (badgeType) {
         // For timestamps, the caller's text is shown as the duration.
@@ -99,6 +127,7 @@
             Badge(
                 modifier = modifier,
                 badgeType = badgeType,
+                iconOnly = iconOnly,
             )
         }
     }
